Some market groups in the data file never make it into the market tree. A group whose parent id matches no group in the file is dropped without any error, along with everything below it. The same happens to groups whose parent ids form a loop. The items filed in those groups still load, but nobody browsing the tree can find them.

Every market group in the file should appear exactly once in the tree, with its items and subgroups. Groups that are placed correctly today must stay where they are, and loading must not start failing on such data.

The market tree is built at the end of fromJson from a flat list in which each group names its parent by id. The present code groups that list by parentId, starts from the entries under the null key, and has toGroup descend recursively through groupsByParent[id]. So a group gets into the result only if a chain of parents connects it to a group with no parentId at all. Anything else in the list is never visited.

Two kinds of data break that chain. The first is a group whose parentId is an id that no group carries: it sits under a key that nobody asks for. The second is a loop, where following parents comes back to a group already passed, including the smallest case of a group that is its own parent. The comment beside the last step admits the first case, but nothing treats it as a problem, and the second is not mentioned.

The loss is larger than the one bad entry. Since the recursion never reaches the stray group, it never reaches its descendants either, and typesByGroup is read only from inside toGroup. Every item filed anywhere in that branch is therefore missing from the tree while still being present in the lists of skills, ships, modules or implants. That is an awkward sort of failure, because a lookup finds the item and browsing does not, and nothing says why.

A small example makes it concrete. Suppose the file has group 1 with no parent, group 2 with parent 1, group 3 with parent 99, and group 4 with parent 3, and an item type has marketGroupId 4. Today groupsByParent[null] is just group 1, so the result is one top group containing group 2. Groups 3 and 4 are gone, and so is the item. What I want is two top groups, 1 and then 3, with 4 inside 3 and the item inside 4.

One option is to throw, since the header says load fails on a name it doesn't know and the implant sets do exactly that through getValue. I decide against it here. An implant set with an unknown implant has no correct meaning, whereas a group with an unknown parent still has its own name, items and subgroups; only its position is in doubt. IxlavikContext also loads the data into a property of its own, so an exception would probably take the whole program down over a misplaced heading. Whether the shipped file holds such a group today still has to be checked, which is one more reason not to make loading stricter.

So a stray group becomes a top group. That is the only place I can give it without inventing a parent, and it keeps the branch below it intact. The order matters a little: I put the groups that have no parentId first, exactly in the order they have now, and the rescued ones after them. Code that takes a top group by position, or takes the first one with a given name, then probably finds the one it finds today.

Loops need more care than strays. If groups 5 and 6 name each other as parent, simply adding 5 to the top groups would make the recursion go from 5 to 6 to 5 without end. One group of the loop has to be promoted and also withheld from the children of its former parent. That is why the set of promoted loop groups is consulted in both places: when the top groups are listed and when children are looked up.

Picking which group to promote is the other trap. It is tempting to take the first group in the file that has not been reached, but that group may only hang off a loop without being part of it. Take the file order 8, 5, 6, where 8 has parent 6, 5 has parent 6, and 6 has parent 5. Starting at 8 and following parents gives 8, 6, 5 and then 6 again. The group met twice is 6, so 6 is on the loop and 8 is not. Promoting 6 gives a top group 6 with children 8 and 5, and 5 has no children because 6 is withheld. Today all three are missing.

The walk can be done once per group, but I remember the groups already examined in earlier walks and stop when I meet one. A walk that stops there has found nothing new: whatever lies further up has already been judged. This also guarantees a single promoted group per loop, since a later walk entering the same loop stops before it can go round. In the example, the walks from 5 and from 6 end immediately because the walk from 8 already covered both.

The same stray entries could be caught by collecting visited ids inside toGroup and sweeping up the rest afterwards. I prefer to settle every group's place before building anything. With a sweep, a child that comes before its stray parent in the file would be promoted by itself and then be missing under the parent. Deciding first, in a small file-private class next to the other data shapes, keeps toGroup a plain recursion and, except for which group of a loop is promoted, leaves the order of the file with no influence on who is a child of whom.

For data without strays or loops the outcome does not change. The list of groups with an unmatched parentId is empty, the set of loop groups is empty, and the child lookup filters nothing out. What remains is the null key for the top level and the parentId grouping for the children, which is precisely what the present lines use. The items of each group still come from typesByGroup, keyed in the same way.

An item whose own marketGroupId matches no group is a different matter. There is no group entry, therefore no name to display, and I would have to make up a heading for it. I leave such items out of the tree as they are now and say so in the comment, which at present speaks only of the null case. I also rely on group ids being unique in the file. Two groups with one id would already share their children today, and sorting that out is not part of this problem.

Some comments have to follow. The remark that a group with an unmatched parentId is never reached becomes false, and the header's sentence about load failing on unknown names deserves a note that a group's parent is treated differently. The parentId field itself is worth describing too, because the shape of the file is where a reader will look for what an unmatched value means.

A test should pin down four shapes: a stray group with a child and an item below it, a group that is its own parent, a two-group loop with a branch hanging off it that comes first in the file, and an ordinary tree whose top groups and children keep their order. fromJson is private, so a test through load sees only the shipped data; there, the useful check is that every item whose marketGroupId names an existing group turns up in the tree exactly once. The hand-made shapes would need some way in for test data, which I do not want to open up just for this fix.

@@ -2,7 +2,9 @@
  * The program's eve data: attributes, item types (skills, ships, modules, implants), pirate implant
  * sets and the market tree, loaded from the JSON data file shipped in the resources. In the file
  * an item type gives its attribute values by attribute name, and an implant set its implants by
- * name; load fails on a name or key it doesn't know.
+ * name; load fails on a name or key it doesn't know. The parent of a market group is treated
+ * differently: a group whose parent is not in the file, or whose parents form a loop, still loads
+ * and gets a place in the market tree.
  */
 package eve.data
 
@@ -57,7 +59,8 @@
 
         /**
          * Builds the attributes first, because every item type's values and several constructors
-         * need them to turn names into ids.
+         * need them to turn names into ids. The market tree comes last, because it holds the
+         * finished item types; every market group of the file gets a place in it.
          */
         private fun fromJson(text: String): EveData {
             val file = Json.decodeFromString<EveDataFile>(text)
@@ -80,17 +83,19 @@
             val sets = file.implantSets.map { set -> ImplantSet(set.displayName, set.implants.map(implantByName::getValue)) }
 
             // Types with a null marketGroupId are grouped under the null key, which no group id
-            // matches, so they appear in no market group.
+            // matches, so they appear in no market group. A type whose marketGroupId matches no
+            // group is left out of the tree too, as there is no group name to put it under.
             val typesByGroup = (skills + ships + modules + implants).groupBy { it.marketGroupId }
-            val groupsByParent = file.marketGroups.groupBy { it.parentId }
+            val groupTree = MarketGroupTree(file.marketGroups)
             // Builds a group and, recursively, its child groups, taking the types that name it.
             // For example, group 2 with parentId 1 ends up inside root group 1, holding the types
-            // whose marketGroupId is 2.
+            // whose marketGroupId is 2. The recursion ends because the tree has no loops, even if
+            // the parentIds in the file do.
             fun MarketGroupData.toGroup(): MarketGroup =
-                MarketGroup(name, groupsByParent[id].orEmpty().map { it.toGroup() }, typesByGroup[id].orEmpty())
-            // Groups with no parentId are the roots; a group whose parentId matches no group is
-            // never reached.
-            val marketGroups = MarketGroups(groupsByParent[null].orEmpty().map { it.toGroup() })
+                MarketGroup(name, groupTree.childrenOf(this).map { it.toGroup() }, typesByGroup[id].orEmpty())
+            // Groups with no parentId are roots, and so are the groups that could not be reached
+            // from those; together they lead to every group in the file.
+            val marketGroups = MarketGroups(groupTree.roots.map { it.toGroup() })
 
             return EveData(attributes, skills, ships, modules, implants, sets, marketGroups)
         }
@@ -98,7 +103,8 @@
 }
 
 /**
- * The shape of the JSON file; each item-type list is decoded as TypeData.
+ * The shape of the JSON file; each item-type list is decoded as TypeData. The market groups are a
+ * flat list here; MarketGroupTree works out which group belongs inside which.
  */
 @Serializable
 private class EveDataFile(
@@ -138,6 +144,10 @@
             Attribute.double(id, name, displayName, unit, isStackingPenalized, highIsGood, defaultValue, maxAttributeId, minAttributeId)
 }
 
+/**
+ * A group without a parentId is a root of the market tree. A parentId that matches no group in the
+ * file is accepted, and makes the group a root as well.
+ */
 @Serializable
 private class MarketGroupData(val id: Int, val name: String, val parentId: Int? = null)
 
@@ -158,3 +168,58 @@
 
 @Serializable
 private class ImplantSetData(val displayName: String, val implants: List<String>)
+
+/**
+ * Gives every market group of the file one place in the market tree, assuming that group ids are
+ * unique. A group goes inside the group its parentId names, except where that would leave it
+ * unreachable: a group whose parentId matches no group becomes a root, and so does one group out of
+ * every loop of parents.
+ */
+private class MarketGroupTree(private val groups: List<MarketGroupData>) {
+
+    private val groupById = groups.associateBy { it.id }
+
+    private val groupsByParent = groups.groupBy { it.parentId }
+
+    /** The one group of each loop that becomes a root; the rest of the loop ends up below it. */
+    private val loopHeads: Set<MarketGroupData> = findLoopHeads()
+
+    /**
+     * Groups with no parentId come first, in the order of the file, followed by the groups whose
+     * parentId matches no group and then the loop heads.
+     */
+    val roots: List<MarketGroupData> =
+        groupsByParent[null].orEmpty() +
+            groups.filter { it.parentId != null && parentOf(it) == null } +
+            loopHeads
+
+    /** Leaves out the loop heads, which are roots and must not appear a second time. */
+    fun childrenOf(group: MarketGroupData): List<MarketGroupData> =
+        groupsByParent[group.id].orEmpty().filter { it !in loopHeads }
+
+    private fun parentOf(group: MarketGroupData): MarketGroupData? = group.parentId?.let { groupById[it] }
+
+    /**
+     * Follows the parents of each group until they end, reach a group checked earlier, or come back
+     * to a group on the same path. In the last case that group is part of a loop, while the groups
+     * before it on the path may only hang off the loop. For example, if 8 has parent 6, and 6 and 5
+     * have each other as parent, the path from 8 is 8, 6, 5 and then 6 again, so 6 is the head.
+     */
+    private fun findLoopHeads(): Set<MarketGroupData> {
+        val heads = mutableSetOf<MarketGroupData>()
+        val checked = mutableSetOf<MarketGroupData>()
+        for (group in groups) {
+            val path = mutableSetOf<MarketGroupData>()
+            var current: MarketGroupData? = group
+            while (current != null && current !in checked && current !in path) {
+                path += current
+                current = parentOf(current)
+            }
+            if (current != null && current in path) {
+                heads += current
+            }
+            checked += path
+        }
+        return heads
+    }
+}
